When the in-app review request fails, the rating request silently does nothing. This happens, for example, when the store app is missing, outdated or refuses to hand out review info. Someone who just tapped "Yes" to "do you like the app" sees no reaction at all. The code already falls back to the app's store web page when creating the review manager throws. It should do the same when the review info request itself comes back unsuccessful, and the failure should show up in analytics so we can tell how often it happens.

In the non-amz branch, requestSystemRateDialog builds a ReviewManager, calls requestReviewFlow and attaches a completion listener. Inside that listener only the task.isSuccessful() case does anything: it takes the ReviewInfo and launches the review flow on the current activity. The comment above the listener states the gap plainly: if that task fails, nothing is shown and no fallback is tried. The only fallback is in the catch (Exception e) block. That block only sees exceptions thrown synchronously while the manager is created or the request is started. A failure delivered through the Task never goes through it, because the listener runs later, outside the try.

This matters because of how the method is reached. For English users it is called from the "Yes" button of the pre-prompt, so the user has just agreed to rate. For other languages it is called directly. In both cases the preferences already record SystemRateRequestedInAnyVersion as true before any store screen is tried. A failed review request therefore leaves the app believing it asked, while the user saw nothing. A real chance to rate is wasted, and analytics cannot tell this apart from a shown dialog.

I want one fallback behaviour for both failure paths. The catch block already contains exactly what is needed: it builds a view intent for the store's details page using the package name, sets the same no-history and new-document flags the amz branch uses, starts it through safedkStartActivity, and sends cRateShowErr if no activity can handle it. Copying that block into an else branch of the listener would duplicate nine lines. Instead I move it into a private static helper, openPlayStorePage, and call it from both the catch block and the new else branch. The helper keeps the same URL, flags, error handling and event name, so the catch path behaves exactly as it does now. The helper is private, so no caller's surface changes.

In the else branch I also send a new event, cRateReviewFlowFailed, before opening the page. That separates the asynchronous failures from cRateShowErr, which still means that even the fallback page could not be opened. I considered reusing cRateDialogShouldShow or cRateShowErr for it. The first is already sent unconditionally at the top of the method. The second would lump together "review API unavailable" and "nothing can open a web page", which are very different situations.

Here is an example: a device where requestReviewFlow completes with isSuccessful() false. Today the listener falls through, no screen opens, and the only trace is the earlier cRateDialogShouldShow event and the stored SystemRateLastRequestedInVersionCode, SystemRateLastRequestedInVersion and SystemRateRequestedInAnyVersion values. With the change, cRateReviewFlowFailed is sent and a view intent for the play.google.com details page of the package is started. If a browser or store app handles it, the user lands there. If not, cRateShowErr is sent, as the catch path already does. On a device where the request succeeds, nothing changes: the success branch is untouched and still launches the review flow with the MainActivity cast.

Some edge cases. The listener runs asynchronously, so the helper reads TOSApplication.getActivityContext() at the time the failure arrives, not when the request started. The success branch already does the same, so the two branches stay consistent. I leave the MainActivity cast in the success branch alone, since that path is out of scope. The amz branch is untouched as well: its deep link and amazon web fallback are a separate store path.

Two comments also need fixing. The one above addOnCompleteListener must no longer claim that no fallback is tried. The class header should mention that the store's web page opens when the in-app review cannot be fetched. The catch block comment stays nearly the same but now points at the shared fallback.

A test should make requestReviewFlow's task fail and check two things: that an ACTION_VIEW intent with the details URL and the no-history, multiple-task and new-document flags is started, and that cRateReviewFlowFailed is sent. A second case should make the manager creation throw and confirm that the same intent is started without that event. A third case should make the fallback activity unresolvable and confirm that cRateShowErr is sent in both paths. RatingTest already drives requestAppRateFromPerson, so these cases probably fit there once the review manager can be substituted.

@@ -4,7 +4,8 @@
  * The notice is accepted only through its Continue button, which records acceptance and then
  * starts consent and ad setup. English-language users are first asked whether they like the app,
  * and a yes leads to requestSystemRateDialog; other languages go there directly. Every dialog and
- * launch uses TOSApplication's current activity.
+ * launch uses TOSApplication's current activity. When the in-app review cannot be fetched, the
+ * store's web page opens instead.
  */
 package com.elvenor.helpers;
 
@@ -171,8 +172,8 @@
             try {
                 final ReviewManager manager = ReviewManagerFactory.create(TOSApplication.getActivityContext());
                 final Task<ReviewInfo> request = manager.requestReviewFlow();
-                // The review info is fetched asynchronously; if that task fails, nothing is shown
-                // and no fallback is tried.
+                // The review info is fetched asynchronously; if that task fails, the store's web
+                // page is opened instead so a person who agreed to rate still gets somewhere.
                 request.addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
@@ -184,21 +185,34 @@
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
                         });
+                    } else {
+                        // No review info could be obtained (for example the store app is missing
+                        // or out of date), so the store's web page is opened instead.
+                        TOSAnalytics.getInstance().sendEvent("cRateReviewFlowFailed");
+                        openPlayStorePage();
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while creating the manager or starting the request reach
-                // here; they fall back to the store's web page.
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + TOSApplication.getActivityContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    safedkStartActivity(TOSApplication.getActivityContext(), goToMarket);
-                } catch (ActivityNotFoundException e2) {
-                    // If nothing can open the page, only an error event is sent.
-                    TOSAnalytics.getInstance().sendEvent("cRateShowErr");
-                }
-            }
+                // here; they fall back to the store's web page as well.
+                openPlayStorePage();
+            }
+        }
+    }
+
+    /**
+     * Opens the app's page on the store's website, used when the in-app review flow cannot be
+     * started or its review info cannot be obtained.
+     */
+    private static void openPlayStorePage() {
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + TOSApplication.getActivityContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            safedkStartActivity(TOSApplication.getActivityContext(), goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // If nothing can open the page, only an error event is sent.
+            TOSAnalytics.getInstance().sendEvent("cRateShowErr");
         }
     }
 
